The rounded slot outlines in KoMetaSplitView2 are fixed at the first layout. If the view is later resized, or a slot moves or changes size inside it, the consonant and vowel inputs shift but their outlines stay at the old coordinates. The outlines should follow the slots through every layout, so the view can be used in containers that change size.

onLayout measures the offsets of binding.root, view1Input and view2Input only while splitPaths is empty. The first pass stores two paths, so the condition is false from then on, and every later pass leaves those paths as they are. The children are still positioned again by super.onLayout, so the inputs and the outlines drawn by the base class can drift apart. The existing comment says this is how the view works, but it only suits a view whose geometry never changes after the first pass.

Suppose the first layout puts slot 0 at left 0 and right 200, and a wider container later stretches it to right 300. Under the present lines splitPaths already holds two entries, so the outline still ends at 200. With the new condition the measured rects differ from the remembered ones, and both paths are built again with the edge at 300. A first pass at zero size shows the same weakness more sharply: today the paths built from empty rects are kept for good, whereas the next real layout should replace them.

The obvious shortcut is to test the changed argument next to isEmpty(). However, changed only describes this view's own frame. A slot can change width inside an unchanged frame, for instance if its size depends on its text, and changed would then be false. Rebuilding on every pass would be correct too, but it would create new paths even when nothing has moved. I therefore keep the three rects used for the last build and compare them with the fresh ones. The isEmpty() check stays, so an emptied splitPaths is still filled again.

The remembered list is typed List<Any> because only equality matters here. getOffsetRect is probably inherited from BlankSentenceView, and its result is probably one of the Android rect classes, which compare by value. If it were a type without value equality, the effect would be a rebuild on each layout, not a wrong outline. The rects must also be separate objects on each call; the present code already holds three of them at once, so that is a fair assumption. The new paths keep the order consonant, then vowel, because the lists set by bindStructure rely on it. After a rebuild I call invalidate(), since a slot that moves inside an unchanged frame does not necessarily make this view run its own onDraw again. That call requests drawing and not layout, so it cannot cause a layout loop.

SplitViewController constructs the view with just a context and then binds it, and that needs no change. The first layout still builds the same two paths from the same rects. The header comment mentions only the first layout, so it has to describe the later rebuilds as well. A test should lay the view out at one size, then at another, and check that splitPaths has new bounds matching the slots. It should also repeat a layout at the same size and check that the stored list is the same instance.

@@ -1,9 +1,10 @@
 /*
  * Presents a syllable as two input slots, the consonant in view1Input and the vowel in view2Input,
  * and passes the base class the slot views, answers and typing rules. The layout is inflated into
- * this view when it is constructed. After the first layout, one rounded path per slot is built
- * from offsets inside the binding's root view. bindStructure then sets texts and lists whose order
- * matches the paths: slot 0 is the consonant and slot 1 the vowel.
+ * this view when it is constructed. On the first layout, one rounded path per slot is built from
+ * offsets inside the binding's root view, and a later layout that moves or resizes a slot builds
+ * the paths again. bindStructure sets texts and lists whose order matches the paths: slot 0 is the
+ * consonant and slot 1 the vowel.
  */
 package app.ui.sentence.blank
 
@@ -30,18 +31,25 @@
         setWillNotDraw(false)
     }
 
+    // The rects the stored paths were built from: the container, then slot 0, then slot 1.
+    private var pathRects: List<Any> = listOf()
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The paths are created once, on the first layout with an empty list and measured
-        // children; later layouts keep the stored paths.
-        if (splitPaths.isEmpty()) {
-            val containerRect = getOffsetRect(binding.root)
-            val view1Rect = getOffsetRect(binding.view1Input)
-            val view2Rect = getOffsetRect(binding.view2Input)
+        val containerRect = getOffsetRect(binding.root)
+        val view1Rect = getOffsetRect(binding.view1Input)
+        val view2Rect = getOffsetRect(binding.view2Input)
+        val currentRects = listOf(containerRect, view1Rect, view2Rect)
+        // The rects are compared instead of using changed, because a slot can move or resize while
+        // the frame of this view stays the same. A layout that moves nothing keeps the paths.
+        if (splitPaths.isEmpty() || currentRects != pathRects) {
+            pathRects = currentRects
             splitPaths = listOf(
                 buildRoundPath(containerRect, view1Rect),
                 buildRoundPath(containerRect, view2Rect)
             )
+            // The paths are drawn by this view, so it has to redraw even if only a child moved.
+            invalidate()
         }
     }
 
